The upload test only ever puts one file into a fresh library, so nothing checks what happens when a library holds several files. A mix-up between uploads would go unnoticed: a second upload overwriting the first item, reusing its hash, or landing in the same stored blob. We need coverage showing that two files with different content in one library each keep their own item, name and hash, and get their own copy in the file store.

The single test creates a Space and a FileLibrary under it, and builds a HashFileItem by streaming a byte array through copyAndComputeHash into the item's output stream. It posts that item with Files.putFile and reads the item back with Items.get. Then it walks every file under store/files and counts those whose text equals "uploaded content". It expects exactly one. With one upload of 16 bytes named notes.txt, that proves the name, size and hash round-trip and that the bytes were written once. It says nothing about a library that already holds a file, which is the normal case for a file library.

A second scenario needs the same five steps: create the library, build an upload, put it, fetch its file description, and scan the store. Copying the whole first test body would double the test's length and repeat the fiddly HashFileItem setup. I would rather pull those steps into small private helpers: createLibrary, newUpload, putFile, fileOf and countStored. The existing test then calls them and the new test reads as plain intent. The first test keeps every assertion it has now. It still checks "notes.txt", content.length and upload.getHash() against the stored description, and it still requires a count of exactly one for "uploaded content". Only the way it gets there changes.

The new case creates its own library under a space called "Two uploads", so it does not depend on the other test's data. It uploads first.txt with "first content" and second.txt with "second content". It asserts that putFile returns two different ids and that the two computed hashes differ. Each item's file description must carry its own name and its own hash, not the other's. Finally, each content string must appear exactly once in the store. Today none of this is exercised. A library that overwrote its previous file, or a store that wrote both uploads into the same blob, would still pass. With the new case, a mix-up of hashes would fail on the hash assertion, and a lost or duplicated blob would make one of the counts 0 or 2.

I use distinct content strings on purpose. Two uploads with identical bytes would raise the question of whether the store deduplicates by hash. This test has no basis to assert either way, so I leave that undecided. Because the store scan goes over the whole store/files tree, the strings must also differ from "uploaded content". That keeps the two tests from counting each other's blobs if the fixture shares one home directory across tests, which is probably how RunModeFixture works.

Both uploads are written into the same TemporaryFolder root. HashFileItem most likely picks a unique temp file name per item, as disk-backed file items usually do, so two live items there should not collide. If that assumption were wrong, the hash assertions would show it at once. The ids are longs and the hashes strings, so comparing them needs assertNotEquals, which JUnit 4 provides. That means one more static import next to assertEquals.

No production code changes. The helpers only rearrange calls the file already makes, with the same arguments: client with "Items.create", "Files.putFile" and "Items.get", FileUtils.listFiles with a null extension filter and recursion, and readFileToString with "UTF-8".

@@ -3,6 +3,7 @@
 import static com.dorrinia.workspace.RunModeFixture.ADMIN;
 import static com.dorrinia.workspace.RunModeFixture.client;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dorrinia.workspace.RunModeFixture;
 import com.dorrinia.workspace.fileupload.HashFileItem;
@@ -27,30 +28,72 @@
     /** A file uploaded into a file library is stored under the data directory and described by its item. */
     @Test
     public void uploadedFileIsStoredAndDescribed() throws Exception {
-        long space = client(ADMIN, "Items.create", new JSONObject().put("type", "Space").put("name", "Uploads"))
-                .getJSONObject("item").getLong("id");
-        long library = client(ADMIN, "Items.create", new JSONObject().put("type", "FileLibrary").put("name", "Files").put("pid", space))
-                .getJSONObject("item").getLong("id");
+        long library = createLibrary("Uploads");
 
         byte[] content = "uploaded content".getBytes(StandardCharsets.UTF_8);
-        HashFileItem upload = new HashFileItem("file", "text/plain", false, "notes.txt", 0, tmp.getRoot());
-        try (OutputStream out = upload.getOutputStream()) {
-            upload.setHash(HashFileItem.copyAndComputeHash(new ByteArrayInputStream(content), out, content.length));
-        }
-        long id = client(ADMIN, "Files.putFile", new JSONObject().put("parentId", library),
-                Collections.singletonMap("file", upload)).getJSONObject("item").getLong("id");
+        HashFileItem upload = newUpload("notes.txt", content);
+        long id = putFile(library, upload);
 
-        JSONObject file = client(ADMIN, "Items.get", new JSONObject().put("id", id)).getJSONObject("item").getJSONObject("file");
+        JSONObject file = fileOf(id);
         assertEquals("notes.txt", file.getString("name"));
         assertEquals(content.length, file.getLong("size"));
         assertEquals(upload.getHash(), file.getString("hash"));
 
+        assertEquals(1, countStored("uploaded content"));
+    }
+
+    /** Files with different content in one library each keep their own item, hash and stored copy. */
+    @Test
+    public void differentFilesInOneLibraryAreKeptApart() throws Exception {
+        long library = createLibrary("Two uploads");
+
+        HashFileItem first = newUpload("first.txt", "first content".getBytes(StandardCharsets.UTF_8));
+        HashFileItem second = newUpload("second.txt", "second content".getBytes(StandardCharsets.UTF_8));
+        long firstId = putFile(library, first);
+        long secondId = putFile(library, second);
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(first.getHash(), second.getHash());
+
+        assertEquals("first.txt", fileOf(firstId).getString("name"));
+        assertEquals(first.getHash(), fileOf(firstId).getString("hash"));
+        assertEquals("second.txt", fileOf(secondId).getString("name"));
+        assertEquals(second.getHash(), fileOf(secondId).getString("hash"));
+
+        assertEquals(1, countStored("first content"));
+        assertEquals(1, countStored("second content"));
+    }
+
+    private long createLibrary(String spaceName) throws Exception {
+        long space = client(ADMIN, "Items.create", new JSONObject().put("type", "Space").put("name", spaceName))
+                .getJSONObject("item").getLong("id");
+        return client(ADMIN, "Items.create", new JSONObject().put("type", "FileLibrary").put("name", "Files").put("pid", space))
+                .getJSONObject("item").getLong("id");
+    }
+
+    private HashFileItem newUpload(String name, byte[] content) throws Exception {
+        HashFileItem upload = new HashFileItem("file", "text/plain", false, name, 0, tmp.getRoot());
+        try (OutputStream out = upload.getOutputStream()) {
+            upload.setHash(HashFileItem.copyAndComputeHash(new ByteArrayInputStream(content), out, content.length));
+        }
+        return upload;
+    }
+
+    private long putFile(long library, HashFileItem upload) throws Exception {
+        return client(ADMIN, "Files.putFile", new JSONObject().put("parentId", library),
+                Collections.singletonMap("file", upload)).getJSONObject("item").getLong("id");
+    }
+
+    private JSONObject fileOf(long id) throws Exception {
+        return client(ADMIN, "Items.get", new JSONObject().put("id", id)).getJSONObject("item").getJSONObject("file");
+    }
+
+    private int countStored(String text) throws Exception {
         int stored = 0;
         for (File f : FileUtils.listFiles(new File(RunModeFixture.home(), "store/files"), null, true)) {
-            if (FileUtils.readFileToString(f, "UTF-8").equals("uploaded content")) {
+            if (FileUtils.readFileToString(f, "UTF-8").equals(text)) {
                 stored++;
             }
         }
-        assertEquals(1, stored);
+        return stored;
     }
 }
